When a downloaded document is handed to another app, the saved copy's file name is often clumsy or wrong.

A name that already ends in the right extension gets it twice: "Payslip.pdf" saved as a PDF becomes "Payslip_pdf.pdf". A MIME type with parameters, such as "text/plain; charset=utf-8", probably finds no extension, so the file is saved as .bin. A name with no usable characters ends up with an empty base. A very long name can go past file name limits.

The saved file should get a clean, sensible name, because the name is what the viewing app shows the user.

The index 1 branch of `a()` takes raw bytes, a MIME type and a base name. It writes the bytes into a `downloads` folder under the cache directory and opens the file with an `ACTION_VIEW` intent. The file name is built from two parts. The extension comes straight from `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)`, with "bin" as the fallback when that returns null. The base comes from running `baseName` through the pattern `[^A-Za-z0-9_-]`, which turns every other character into an underscore. The two are then joined with a dot. The receiving app usually shows this name in its title bar or share sheet, and uses it as the default when the user saves the file again.

Both parts have a weakness. The base name goes through the sanitiser as it arrives, so a caller that passes a real file name such as "Payslip.pdf" has its dot turned into an underscore. The extension is then appended again, which gives "Payslip_pdf.pdf". The Kotlin view model passes a variable called `fileName` as the base name, so I expect file names with extensions to be the common case rather than a rare one.

The extension lookup has a similar problem. The MIME type is passed to `MimeTypeMap` untouched. A type from an HTTP response often carries parameters, for example "text/plain; charset=utf-8". The map is keyed on bare types, so that string probably finds nothing, and a perfectly ordinary text file is saved as ".bin". That extension gives the viewing app no hint at all. A type written with capitals, such as "Application/PDF", may also miss on older platform versions. The intent itself keeps the full type, so the only damage is to the name, but the name is exactly what this work is about.

The other two issues are edge cases of the same name building. A base name made only of stripped characters still gives a visible base (a name of spaces becomes a row of underscores). But an empty base name gives a file called ".pdf", which most file browsers hide. An extremely long base name can push the name past the usual 255-byte limit for a single file name. When that happens, the write fails with an exception instead of opening the document.

I want to keep the behaviour that already works. Ordinary names must sanitise as before: "Pay slip.v2" with a PDF type still becomes "Pay_slip_v2.pdf", because ".v2" is not the extension being appended. Unknown types must still fall back to ".bin". The old files in the folder must still be deleted first. The intent must still carry the caller's MIME type unchanged. The branch must still return TRUE when an activity starts and FALSE on `ActivityNotFoundException`.

I plan to pull the two name parts out of the switch into two private static helpers. The branch then only calls them: one for the extension from the MIME type, and one for the base name given that extension. I prefer this to piling more inline statements into case 1, which is already the longest branch after case 0. Helpers also let a test reach the naming rules without building a `Context` or a `FileProvider`. The old comments about `.bin` and about the character class move into the helpers with the code they describe, so they stay true.

For the extension, the helper cuts the MIME type at the first semicolon, trims it, and lowercases it with `Locale.ROOT` before the lookup. I use `Locale.ROOT` because lowercasing with the default locale can change letters unexpectedly in some languages (Turkish turns "I" into a dotless i). That needs a `java.util.Locale` import. A null MIME type skips the lookup and falls back to "bin". That matches what the map gives for null today, and it keeps the new `indexOf` call from failing where the old code did not. A null base name still fails, now at the suffix check's length call rather than in the sanitiser's matcher, so I add no new behaviour there.

For the base name, the helper first removes a trailing "." plus extension, compared without regard to case. That way "Report.PDF" also loses its suffix. I only strip when the name is longer than the suffix. A name that is exactly ".pdf" therefore keeps its characters and sanitises to "_pdf" instead of collapsing to nothing. After that, the existing pattern runs on what is left, with the same replacement as before.

Then come the length cap and the fallback. I cap the sanitised base at 120 characters, stored in a constant. After sanitising, every character is ASCII, so 120 characters are 120 bytes. That leaves plenty of room for the dot and any extension under the 255-byte limit. Cutting after sanitising, rather than before, means a non-ASCII name cannot slip past the limit through multi-byte characters. If nothing is left at the end, the base becomes "download", also held in a constant. I do the empty check last so that it also covers a name emptied by stripping the suffix, although the length rule above already prevents that case.

Some examples. "Payslip.pdf" with "application/pdf" gives "Payslip_pdf.pdf" today and "Payslip.pdf" afterwards. "notes" with "text/plain; charset=utf-8" probably gives "notes.bin" today, because the lookup string still carries the parameter. Afterwards it gives "notes.txt", since the bare "text/plain" maps to "txt". An empty base name with "image/png" gives ".png" today and "download.png" afterwards. A 300-character ASCII name with a PDF type gives a 304-character file name today, which the file system rejects. Afterwards the base is cut to its first 120 characters.

I also considered cleaning the name further, for example collapsing runs of underscores or trimming edge underscores. I decided against it. It would change names that callers currently get and that may already look fine to users, and it is not needed for any of the problems above. Normalising the MIME type placed on the intent is a different matter, because it would change how other apps match the intent. So that string stays exactly as the caller passed it.

Nothing else in the branch changes. The mkdirs call, the cleanup of old files, the `FileProvider` authority, the intent flags and the return values stay as they are. The index 0 branch passes its own file name on to `S.c_2.M`. It is not touched, because that call does its own saving. I update the javadoc on the index 1 constructor and the class header so that they describe the new naming rules, so a caller knows that passing a full file name is now fine.

Tests should pin down the naming rules directly. These cases matter: a matching extension in any letter case is stripped, and a non-matching suffix such as ".v2" is kept. A name equal to the suffix alone becomes "_pdf". The empty name becomes "download". The 120-character cap is applied after sanitising. MIME types with parameters, surrounding spaces or capitals resolve like their bare lowercase form, and unknown or null types give "bin". A test through `a()` itself would also need a `FileProvider`, so the helpers are the better target for unit tests.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several background jobs chosen by index, reading four Object fields whose meaning
  * changes with the job. Index 0 downloads and saves a PDF and measures each page's width-to-height
- * ratio, index 1 writes bytes to a cache file and opens it in another app, index 2 sends a
+ * ratio, index 1 writes bytes to a cache file with a cleaned-up name (no doubled extension, MIME
+ * parameters ignored for the extension lookup, length capped, empty names replaced) and opens it
+ * in another app, index 2 sends a
  * RecordDeletion for a worker, index 3 passes a ScreenActions to a callback, and any other index
  * resets four states. The constructor used fixes which argument lands in which field, so a() casts
  * per branch and a wrong pairing throws ClassCastException.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -34,6 +37,15 @@
     public final Object app;
     public final Object state;
 
+    // Longest base name kept for a saved download. Sanitised names are pure ASCII, so this many
+    // characters is this many bytes, well inside the usual 255-byte file name limit even with
+    // the extension appended.
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+
+    // Base name used when nothing usable is left of the caller's name, so the file never turns
+    // into a hidden name such as ".pdf".
+    private static final String FALLBACK_BASE_NAME = "download";
+
     public AsyncAction(N1.c_2 callback, ActiveShift activeShift, WorkforceViewModel workforceViewModel, L.d0_2 mutableState) {
         this.index = 3;
         this.input = callback;
@@ -66,6 +78,12 @@
         this.extra = fileName;
     }
 
+    /**
+     * The base name may be a full file name: a trailing extension matching the one derived from
+     * the MIME type is dropped before the extension is appended, so "Payslip.pdf" is saved as
+     * "Payslip.pdf" rather than "Payslip_pdf.pdf". The MIME type may carry parameters such as
+     * "; charset=utf-8"; they are ignored when choosing the extension but kept on the intent.
+     */
     public AsyncAction(WorkforceViewModel workforceViewModel, byte[] bytes, String mimeType, String baseName) {
         this.index = 1;
         this.app = workforceViewModel;
@@ -131,12 +149,7 @@
                     byte[] bytes = (byte[]) this.state;
                     String mimeType = (String) this.input;
                     String baseName = (String) this.extra;
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    // MimeTypeMap returns null for unknown types, so their bytes are saved with a
-                    // .bin extension.
-                    if (extension == null) {
-                        extension = "bin";
-                    }
+                    String extension = extensionForMimeType(mimeType);
                     File cacheDir = context.getCacheDir();
                     File downloadsDir = new File(cacheDir, "downloads");
                     downloadsDir.mkdirs();
@@ -147,10 +160,7 @@
                             oldFile.delete();
                         }
                     }
-                    Pattern patternCompile = Pattern.compile("[^A-Za-z0-9_-]");
-                    // Any character other than ASCII letters, digits, underscore and hyphen
-                    // becomes an underscore: 'Pay slip.v2' turns into 'Pay_slip_v2'.
-                    String safeName = patternCompile.matcher(baseName).replaceAll("_");
+                    String safeName = downloadBaseName(baseName, extension);
                     File target = new File(downloadsDir, safeName + "." + extension);
                     A1.y_2.c0(target, bytes);
                     // FileProvider throws IllegalArgumentException unless a provider with
@@ -196,6 +206,53 @@
         }
     }
 
+    /**
+     * Looks up the file extension for a MIME type. Parameters after a semicolon, surrounding
+     * spaces and letter case are ignored, so "Text/Plain; charset=utf-8" resolves like
+     * "text/plain".
+     */
+    private static String extensionForMimeType(String mimeType) {
+        String extension = null;
+        if (mimeType != null) {
+            String bareType = mimeType;
+            int semicolon = bareType.indexOf(';');
+            if (semicolon >= 0) {
+                bareType = bareType.substring(0, semicolon);
+            }
+            bareType = bareType.trim().toLowerCase(Locale.ROOT);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        }
+        // MimeTypeMap returns null for unknown types, so their bytes are saved with a
+        // .bin extension.
+        return extension == null ? "bin" : extension;
+    }
+
+    /**
+     * Turns a caller's name into the base of the saved file name, to which "." + extension is
+     * appended. A trailing extension equal to the appended one (in any letter case) is dropped
+     * first, unless it is the whole name. The result is capped at MAX_BASE_NAME_LENGTH
+     * characters and replaced by FALLBACK_BASE_NAME when empty.
+     */
+    private static String downloadBaseName(String baseName, String extension) {
+        String name = baseName;
+        String suffix = "." + extension;
+        if (name.length() > suffix.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        Pattern patternCompile = Pattern.compile("[^A-Za-z0-9_-]");
+        // Any character other than ASCII letters, digits, underscore and hyphen
+        // becomes an underscore: 'Pay slip.v2' turns into 'Pay_slip_v2'.
+        String safeName = patternCompile.matcher(name).replaceAll("_");
+        if (safeName.length() > MAX_BASE_NAME_LENGTH) {
+            safeName = safeName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        if (safeName.isEmpty()) {
+            safeName = FALLBACK_BASE_NAME;
+        }
+        return safeName;
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
